The describe dialog's controls and its idea of where it is can drift away from what the pane actually shows.

- If a caller asks for full diffs directly, "Show Diffs" is still offered, and stepping to the next changelist falls back to the summary form.
- If the describe command fails while stepping, the dialog's position has already moved, even though the pane still shows the old changelist.
- The arrow buttons stay enabled at either end of the list, where clicking them does nothing.

The position, the display form and the buttons should always match the output on screen.

Today the dialog keeps its state in two places that are updated at the wrong moments. The current position is `_changeListNumber`. The display form is not stored at all; it is read back from `_diffsButton.isVisible()`. `previousChange` and `nextChange` derive the form as `!_diffsButton.isVisible()`. Only the button's own listener hides the button, right after its `runDescribe(true)` call returns. `runDescribe` itself never touches the button.

The first consequence shows up whenever `runDescribe(true)` is reached any other way. `runDescribe` is public, so another caller can request diffs directly. The pane then holds diffs, but the button still says "Show Diffs". Stepping with an arrow then computes `!true`, which is false, and silently drops back to the summary.

Take a list of "1234", "1235", "1236" with the dialog on "1234". A direct `runDescribe(true)` runs "describe 1234" and leaves the button visible. Pressing down then runs "describe -s 1235". The form the user was looking at is lost. The button's listener also hides the button even when `runDescribe` returned early because there was no number, so the button can disappear without anything having changed.

The second consequence is in navigation. Both methods assign the neighbour to `_changeListNumber` before calling `runDescribe`. If `CommandTool.runCommand` throws, the `finally` restores the cursor, but the position has already advanced while the pane still shows the previous changelist. In the example, a failed down press leaves the field at "1235" with "1234" on screen. A following up press then computes index 0 and describes "1234" again, so the user goes nowhere they expected.

The third gap is in the arrows. `buildControls` wires them whenever the list is non-empty and never disables them. At the last entry, "1236", `nextChange` finds index 2, and the test `2 < 2` fails, so the click is a no-op. The same happens for `previousChange` at index 0, and for both when the current number is not in the list at all. The buttons offer moves that cannot happen.

All three come from one cause: the state is written before the output exists, and the controls are never derived from that state. My plan is to make one method the only place where state changes, and to change it only after the output is in the pane.

That method is a new `describe(String, boolean)`. It takes the changelist number and the form to show, and it builds and runs the command exactly as `runDescribe` does now. After `fillForm` returns, it sets `_changeListNumber`, records the form in a new `_showingDiffs` flag, and sets the diffs button visible only when the summary form is shown. It also refreshes the arrows.

`runDescribe(boolean)` keeps its signature and becomes a call to `describe(_changeListNumber, showDiffs)`, so `DescribeAction`'s `runDescribe(false)` behaves as before. Navigation no longer assigns the field. It passes the neighbouring entry, still cast to `String`, together with `_showingDiffs`. The diffs button's listener only calls `runDescribe(true)`, since hiding the button now follows from the successful run.

I considered keeping the button's visibility as the source of truth and just hiding it inside `runDescribe`. That would fix the direct-call case but not the failed-navigation case, and it keeps the form readable only through a widget. A plain boolean reads clearly in `previousChange` and `nextChange`.

I also considered restoring the old number in a catch block. Passing the target number in, and committing it only on success, avoids a catch that would have to rethrow, and keeps the existing `finally` as the only cleanup.

For the arrows, the local `upbutton` and `downbutton` are stored in new fields only in the branch of `buildControls` that wires them. A new `updateNavigation` returns early when those fields are null, which covers an empty or missing list, where the buttons are already hidden. Otherwise it enables up when the index is at least 1, and down when the index is not -1 and below `size() - 1`. These are the same bounds the navigation methods test, so an enabled arrow always leads somewhere.

`updateNavigation` is called once at the end of that branch of `buildControls`. The constructor assigns `_changeListNumber` and `_changeList` before building controls, so that first call already reflects the starting entry. It is called again after every successful describe.

Some cases need care. A null number still returns before anything runs, and the pane, position, form and buttons all stay as they were; previously the button would have vanished in that case. A failure inside `fillForm` itself, after `setText("")`, can still leave a partly filled pane. The state does not move in that case, because the assignments come after `fillForm` returns. I am not changing what `fillForm` does.

Hiding or showing the diffs button after `fillForm` may have packed the dialog is harmless. `fillForm` packs only while the dialog is hidden, and the button sits in the bottom panel.

Two comments become false and need mending. The class header says the button's visibility records whether diffs are shown, and the `_diffsButton` field comment says the same. Both should describe the flag instead. The comment above the diffs listener should also say that the hiding now happens in `runDescribe`.

With the new lines, the example runs differently. A direct `runDescribe(true)` on "1234" shows diffs, hides the button, sets `_showingDiffs`, and leaves up disabled and down enabled. Pressing down runs "describe 1235" and enables both arrows. Pressing down again reaches "1236" and disables down. If running the command for "1235" throws, the position stays "1234" and the arrows are unchanged.

A test should pin down each of these behaviours:

- After `runDescribe(true)`, the diffs button is hidden and navigation keeps the full form.
- At the first and last entries, the matching arrow is disabled.
- The diffs button is hidden only after a real run, not when the number is null.

The behaviours a caller can notice are that `runDescribe(true)` now hides the diffs button by itself and that the arrows are disabled at either end of the list.

@@ -3,10 +3,10 @@
  * with buttons to step through a supplied list of changelists. runDescribe builds the command,
  * runs it through CommandTool with Main.m_props, and then calls fillForm. fillForm drains the
  * messages queued on MessageFormatter into the pane. Lines starting with "//" go through
- * appendFileLine, and every piece is inserted by appendText. Navigation and runDescribe share
- * _changeListNumber as the current position, and the diffs button's visibility records whether
- * diffs are shown. The constructor only builds controls, so a caller must call runDescribe to fill
- * the pane.
+ * appendFileLine, and every piece is inserted by appendText. _changeListNumber holds the changelist
+ * whose output the pane shows and _showingDiffs records its form; both, and the buttons, change
+ * only after a describe has filled the pane. The constructor only builds controls, so a caller
+ * must call runDescribe to fill the pane.
  */
 package com.quaberex.opentools.actions.ui;
 
@@ -60,10 +60,19 @@
    */
   private Vector _changeList;
   /**
-   * Its visibility is also state: while it is visible, navigation asks for the summary form, and
-   * once it is hidden, navigation keeps asking for full diffs.
+   * Visible only while the pane holds the summary form; runDescribe hides it once diffs are shown.
    */
   JButton _diffsButton;
+  /**
+   * Whether the pane holds full diffs rather than the summary form. Navigation keeps asking for
+   * the same form.
+   */
+  private boolean _showingDiffs;
+  /**
+   * Set only when there is a changelist to navigate; null otherwise.
+   */
+  private JButton _upButton;
+  private JButton _downButton;
   
   public DescribeDialog(Frame frame, String title, boolean modal, 
     String changeListNumber, Vector changeList)
@@ -184,14 +193,13 @@
       }
     });
     
-    // Reruns the command with full diffs, then hides the button, which switches later navigation
-    // to diffs as well.
+    // Reruns the command with full diffs; once the output is shown, runDescribe hides the button
+    // and later navigation keeps to diffs as well.
     _diffsButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         runDescribe(true);
-        _diffsButton.setVisible(false);
       }
     });
 
@@ -214,6 +222,10 @@
           nextChange();
         }
       });
+      _upButton = upbutton;
+      _downButton = downbutton;
+      // Disables the arrows that would lead past either end of the list.
+      updateNavigation();
     }
     else
     {
@@ -368,8 +380,18 @@
   
   public void runDescribe(boolean showDiffs)
   {
+    describe(_changeListNumber, showDiffs);
+  }
+  
+  /**
+   * Describes the given changelist in the given form. The current number, the form and the
+   * buttons change only after the output has been shown, so a command that throws leaves the
+   * dialog where it was.
+   */
+  protected void describe(String changeListNumber, boolean showDiffs)
+  {
     // Without a changelist number there is nothing to describe, and the pane keeps its text.
-    if (_changeListNumber == null)
+    if (changeListNumber == null)
     {
       return;
     }
@@ -383,9 +405,14 @@
       {
         sb.append("-s ");
       }
-      sb.append(_changeListNumber);
+      sb.append(changeListNumber);
       CommandTool.runCommand(sb.toString(), Main.m_props);
       fillForm(MessageFormatter.getInstance());
+      _changeListNumber = changeListNumber;
+      _showingDiffs = showDiffs;
+      // The summary form is the only one the button can switch away from.
+      _diffsButton.setVisible(!showDiffs);
+      updateNavigation();
     }
     finally
     {
@@ -406,9 +433,9 @@
     {
       // obtain previous change in line. 
       idx--;
-      _changeListNumber = (String)_changeList.get(idx);
-      // run the describe
-      runDescribe(!_diffsButton.isVisible());
+      // run the describe in the form currently shown; the position moves only once the output
+      // is in the pane
+      describe((String)_changeList.get(idx), _showingDiffs);
     }
   }
   
@@ -423,10 +450,25 @@
     {
       // obtain next change in line. 
       idx++;
-      _changeListNumber = (String)_changeList.get(idx);
-      // run the describe
-      runDescribe(!_diffsButton.isVisible());
-    }
+      // run the describe in the form currently shown; the position moves only once the output
+      // is in the pane
+      describe((String)_changeList.get(idx), _showingDiffs);
+    }
+  }
+  
+  /**
+   * Enables each arrow only when pressing it would move, using the same bounds as previousChange
+   * and nextChange.
+   */
+  protected void updateNavigation()
+  {
+    if ((_upButton == null) || (_downButton == null) || (_changeList == null))
+    {
+      return;
+    }
+    int idx = _changeList.indexOf(_changeListNumber);
+    _upButton.setEnabled(idx >= 1);
+    _downButton.setEnabled((idx != -1) && (idx < _changeList.size() - 1));
   }
   
   /**
